When the SCM application service answers a call with an object of the wrong type, the client proxy fails with an unchecked ClassCastException. Callers written against the declared RemoteException contract do not catch it. The exception message also does not say which remote operation went wrong. A mismatched response should surface as a RemoteException that names the operation, the service, the type received and the type expected. A null response should still come back as null. Correct responses must behave exactly as they do today.

Every method in this proxy follows the same three-line pattern. It asks getServiceCall("ScmAppSoap") for the call object, invokes it with a WebServicesConstants operation name and an argument array, and casts the result to the declared return type. The comment in getRepositoryList presents the cast as a safety net: a response of another type throws ClassCastException instead of being returned as the wrong object. That much is true, but the net is an unchecked exception. Every method declares only RemoteException, and a caller that handles remote failures through that checked exception will let a ClassCastException escape past its handler.

A type mismatch here is a remote problem, not a local programming error. It typically comes from a server whose operation returns something else, a deserialisation mapping that produced a different class, or an operation constant that points at the wrong remote operation. The proxy is the only place that knows which operation was requested. Once the cast fails, that knowledge is gone. The ClassCastException names the two classes, but not which of the five operations produced the mismatch.

What I want is one private generic helper that performs the invocation for a given operation name and argument array, and is told the class the caller expects. It calls getServiceCall("ScmAppSoap").invoke(operation, arguments) exactly as the methods do now. If the response is non-null and not an instance of the expected class, it throws a RemoteException whose message names the operation, the service, the class actually received and the class expected. Otherwise it returns expectedType.cast(response). All five methods then call this helper in place of the inline invoke and cast, passing the same constant and the same argument array in the same order as today.

I considered keeping the casts and wrapping each one in a try/catch for ClassCastException. That would repeat the same catch block five times and spell out the operation name in each. It would also catch any ClassCastException thrown inside invoke itself, which is not a response-type problem. An explicit isInstance check before the cast is narrower: it reacts only to the response object. Putting it in one helper also means the service name "ScmAppSoap" appears in one call site instead of five. That is a side effect of the same change, not a separate cleanup.

Null needs care. Today a null response passes through the cast untouched and the caller receives null. Class.isInstance(null) returns false, so a bare isInstance check would turn a null answer into a RemoteException. That would change behaviour for a case the task says to keep. The helper therefore raises the error only when the response is non-null and of the wrong type. Class.cast(null) returns null, so null still reaches the caller unchanged.

Two examples. Suppose getRepositoryList is invoked and the call object returns a CommitSoapList. With the present lines the cast throws ClassCastException, a caller catching RemoteException misses it, and the message says nothing about METHOD_SCM_APP_GET_REPOSITORY_LIST. With the new lines the caller receives a RemoteException reading "Operation " followed by the value of that constant, then " of service ScmAppSoap returned ", the fully qualified CommitSoapList class name, " instead of " and the fully qualified RepositorySoapList class name. Now suppose getCommitData gets back a genuine CommitSoapDO. Both versions return the same object, because isInstance is true and cast is an identity on it.

Everything else stays as it is. The operation constants and argument orders do not change, so the distinction the comment in the three-argument getRepositoryData describes still holds. That overload still uses METHOD_SCM_APP_GET_REPOSITORY_DATA_BY_EXTERNAL_SYSTEM and the two-argument one uses METHOD_SCM_APP_GET_REPOSITORY_DATA. The filters array is still passed through unchanged as the third argument of getCommitList, so that comment stays accurate. A RemoteException thrown by invoke itself propagates exactly as before. Public signatures, the constructor and the implemented interface are untouched. The comment above getRepositoryList claims a ClassCastException, so it has to be rewritten to describe the new RemoteException and the null pass-through.

Generics are safe to use here, since the class already relies on @Override for interface methods. java.rmi.RemoteException is already imported and has a String constructor, so no new import is needed. I give the helper a distinctive name, invokeExpecting, rather than invoke. That avoids any chance of clashing with a method that ClientSoapStub probably defines for the call machinery; this still has to be checked in the base class, but a distinctive private name makes a clash unlikely.

A test should use a stub whose getServiceCall returns a call object that answers with a chosen object. It should pin down three cases for at least one operation: a correct type is returned as the same instance, null is returned as null, and a wrong type produces a RemoteException, not a ClassCastException, whose message contains the operation constant and both class names. A second test should check that the three-argument and two-argument getRepositoryData overloads still pass their distinct operation constants to the helper.

@@ -31,11 +31,11 @@
     @Override
     public RepositorySoapList getRepositoryList(String sessionId, String projectId)
             throws RemoteException {
-        // A response of any other type makes this cast throw ClassCastException instead of
-        // returning the wrong object.
-        return (RepositorySoapList) getServiceCall("ScmAppSoap").invoke(
+        // A response of any other type is reported as a RemoteException naming the operation,
+        // instead of being returned as the wrong object; a null response is returned as null.
+        return invokeExpecting(
                 WebServicesConstants.METHOD_SCM_APP_GET_REPOSITORY_LIST,
-                new Object[]{sessionId, projectId});
+                new Object[]{sessionId, projectId}, RepositorySoapList.class);
     }
 
     @Override
@@ -46,16 +46,16 @@
             throws RemoteException {
         // The filters array is sent unchanged as the third argument, so a null or empty array
         // reaches the server as given.
-        return (CommitSoapList) getServiceCall("ScmAppSoap").invoke(
+        return invokeExpecting(
                 WebServicesConstants.METHOD_SCM_APP_GET_COMMIT_LIST,
-                new Object[]{sessionId, repositoryId, filters});
+                new Object[]{sessionId, repositoryId, filters}, CommitSoapList.class);
     }
 
     @Override
     public CommitSoapDO getCommitData(String sessionId, String commitId) throws RemoteException {
-        return (CommitSoapDO) getServiceCall("ScmAppSoap").invoke(
+        return invokeExpecting(
                 WebServicesConstants.METHOD_SCM_APP_GET_COMMIT_DATA,
-                new Object[]{sessionId, commitId});
+                new Object[]{sessionId, commitId}, CommitSoapDO.class);
     }
 
     @Override
@@ -65,17 +65,37 @@
         // Unlike the mock stub, the two getRepositoryData overloads use different operation
         // constants, so the lookup by external system and directory is a separate remote operation
         // from the lookup by repository ID.
-        return (RepositorySoapDO) getServiceCall("ScmAppSoap").invoke(
+        return invokeExpecting(
                 WebServicesConstants.METHOD_SCM_APP_GET_REPOSITORY_DATA_BY_EXTERNAL_SYSTEM,
-                new Object[]{sessionId, externalSystemId, repositoryDirectory});
+                new Object[]{sessionId, externalSystemId, repositoryDirectory},
+                RepositorySoapDO.class);
     }
 
     @Override
     public RepositorySoapDO getRepositoryData(String sessionId, String repositoryId)
             throws RemoteException {
-        return (RepositorySoapDO) getServiceCall("ScmAppSoap").invoke(
+        return invokeExpecting(
                 WebServicesConstants.METHOD_SCM_APP_GET_REPOSITORY_DATA,
-                new Object[]{sessionId, repositoryId});
+                new Object[]{sessionId, repositoryId}, RepositorySoapDO.class);
+    }
+
+    /**
+     * Invokes an operation of the "ScmAppSoap" service and checks the type of its response.
+     * @param operation WebServicesConstants operation name.
+     * @param arguments call arguments in declared order.
+     * @param expectedType type the operation is declared to return.
+     * @return the response, or null if the server returned none.
+     * @throws RemoteException if the call fails or the response is not of the expected type.
+     */
+    private <T> T invokeExpecting(String operation, Object[] arguments, Class<T> expectedType)
+            throws RemoteException {
+        Object response = getServiceCall("ScmAppSoap").invoke(operation, arguments);
+        if (response != null && !expectedType.isInstance(response)) {
+            throw new RemoteException("Operation " + operation
+                    + " of service ScmAppSoap returned " + response.getClass().getName()
+                    + " instead of " + expectedType.getName());
+        }
+        return expectedType.cast(response);
     }
 
 }
